The input row looks like a single box, with an icon and a text field on one shared background, but only the text field reacts to a finger. Tapping the icon or the gaps around it does nothing, so someone who aims at the left end of a phone or password row gets no cursor and no keyboard.

A touch that starts anywhere in the row beside the text field should act as if it had started on the nearest edge of that field, long presses included, instead of falling through to whatever lies behind. Touches on the field itself must behave as they do now.

The row draws one background behind two children: an icon view of 18 by 18dp and a text field that fills the rest. The icon also has a 6dp gap on each side, so a strip about 30dp wide at the start of the row belongs to the box visually but not to the field. To a user that strip is part of the input, and the icon is a natural thing to aim at.

The cause is plain from the way touches travel. The icon is an ordinary TextView, which is not clickable by default, so it declines the touch. The gaps belong to no child at all. In both cases the event comes back to the row, which is a LinearLayout with no touch handling of its own, and the default there is to decline as well. The finger lands on something that looks like an input and nothing in the row answers.

The place to solve this is the row's own onTouchEvent, because that is where a touch arrives when no child has taken it. From there I can hand the gesture to editText through dispatchTouchEvent and let it do what it always does: take focus, place the cursor, raise the keyboard, handle a long press. A touch that the field accepts directly never reaches this method, so ordinary typing and cursor placement stay on their present path.

I considered a click listener that calls requestFocus and then asks the input method to show. That rebuilds by hand what the field already does, leaves the cursor position to chance, and gives no long press. A listener on titleView alone would also miss the gaps. The platform's TouchDelegate is closer, but it reports a touch inside its area as being at the centre of the target view, so a tap on the icon would drop the cursor in the middle of a long value. A tap to the left of the text should put it at the start.

Coordinates need care. The field treats a position well outside its own bounds as a finger that has slid off, and then it drops the press. So on ACTION_DOWN I work out the nearest point inside the field and remember the shift that takes the finger there. The same shift applies to every later event of that gesture. Clamping each event separately would be simpler, but a finger that slides away would then seem to stay put, and the user could no longer cancel a tap by moving off.

Take a screen where 1dp is 2 pixels, and assume the background adds no padding. The field then starts at x = 60: a 12 pixel gap, a 36 pixel icon and another 12 pixel gap. A tap at x = 30, y = 20 hits the icon. At present the icon and the row both decline it and the field stays unfocused. With the new handling the position relative to the field is -30, the nearest point is 0, and touchOffsetX becomes -30, so the field receives a press at x = 0, y = 20. If the finger then drifts to x = 40, the field sees 10, which is the real movement. A tap at x = 100 lands on the field directly and involves none of this.

One case must not be forwarded. If the field itself declines a touch, for instance because someone has made it neither clickable nor focusable, that touch also falls back to the row, and passing it on would offer it to the field twice. So forwarding begins only when the down point lies outside the field's bounds; otherwise the default handling runs. The check covers both axes and both sides, so it also holds if padding surrounds the field or a right-to-left layout puts the icon on the other end.

The event is copied before it is shifted, since the one passed in belongs to the dispatching code, and the copy is recycled afterwards. Callers set an icon background, a hint and an input type and read the text, and all of that works as before. The one thing to check is whether anything attaches a click listener to the row itself, because a tap beside the field would no longer trigger it; that is probably not the case.

A test should lay the row out at a fixed size, send a down and an up on the icon, and expect the field to have focus. It should repeat this in the gap before the icon, then confirm that a cancel event reaches the field too. A last case should make the field decline touches and check that a press on it is offered only once.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal input row: a small 18x18dp view on the left for an icon, and a single-line
  * EditText with no background that fills the rest, over a default background. Callers reach both
- * children through the getters to set the icon and the hint.
+ * children through the getters to set the icon and the hint. The whole row acts as one input: a
+ * touch that starts beside the EditText, on the icon or in the gaps around it, is handed to the
+ * EditText.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 	private TextView titleView;
 	private EditText editText;
+
+	// True while a gesture that started beside the text field is being handed to it.
+	private boolean forwardingTouch;
+	// Shift from row coordinates to text field coordinates, fixed for the whole gesture.
+	private float touchOffsetX;
+	private float touchOffsetY;
 
 	public InputRowView(Context context, int width) {
 		super(context);
@@ -52,6 +61,7 @@
 				DisplayUtil.getDip(getContext(), 18),
 				DisplayUtil.getDip(getContext(), 18));
 		// 6dp on each side of the icon separates it from the row edge and from the text field.
+		// Neither the icon nor these gaps take touches; onTouchEvent hands them to the field.
 		nameParams.setMargins(margin * 2, 0, margin * 2, 0);
 		titleView.setLayoutParams(nameParams);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,6 +85,42 @@
 		addView(editText);
 	}
 
+	/**
+	 * Receives the touches that no child took and hands those that start beside the text field to
+	 * it, so that the field handles focus, cursor, keyboard and long press itself.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			forwardingTouch = startForwarding(event.getX(), event.getY());
+		}
+		if (!forwardingTouch) {
+			return super.onTouchEvent(event);
+		}
+
+		// Shift a copy, because the event itself belongs to the dispatching code.
+		MotionEvent fieldEvent = MotionEvent.obtain(event);
+		fieldEvent.offsetLocation(touchOffsetX, touchOffsetY);
+		boolean handled = editText.dispatchTouchEvent(fieldEvent);
+		fieldEvent.recycle();
+		return handled;
+	}
+
+	private boolean startForwarding(float rowX, float rowY) {
+		float x = rowX - editText.getLeft();
+		float y = rowY - editText.getTop();
+		int fieldWidth = editText.getWidth();
+		int fieldHeight = editText.getHeight();
+
+		// Move the starting point to the nearest point inside the field. Later events keep the
+		// same shift, so a finger that slides away still leaves the field.
+		touchOffsetX = Math.max(0, Math.min(x, fieldWidth - 1)) - rowX;
+		touchOffsetY = Math.max(0, Math.min(y, fieldHeight - 1)) - rowY;
+
+		// A touch that started on the field has already been declined by it.
+		return x < 0 || x >= fieldWidth || y < 0 || y >= fieldHeight;
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
